Whenever the settings check before loading friends fails, the friends list says "Login to Foursquare under Settings". That happens even when the account is fine and the API answered with some other error, such as a server error or a rate limit. The detailed error text that the check builds is never shown. When the call throws, the user gets two toasts in a row: the exception message, then the login prompt. The screen should ask the user to log in only when the credentials were rejected. In every other case it should show one message saying what actually went wrong.

Today the task reduces everything to one boolean, `loggedIn`. It becomes true only when the settings response has meta code 200. Every other code, and any exception from `settingsAll`, leaves it false. In `showResult` the false branch shows only the fixed login toast. So a 401 from rejected credentials and a 500 from a server problem look the same to the user, and both point them at the settings screen, where there is nothing to fix in the second case.

The non-200 branch already builds a useful `resultMessage` with the code, error type and error detail. Nothing reads it, so that work is thrown away. The catch block has a related problem. It posts its own toast through `runOnUiThread`, and its comment admits that `showResult` then adds the login toast on top because `loggedIn` stayed false. Two long toasts stack up, and the second one is probably wrong, because an exception here is most likely a network or parsing failure, not a login problem.

The root cause is that two outcomes of the check are squeezed into one boolean: "can we go on" and "why not". I want the worker thread to record which case it met and leave all user-facing reporting to `showResult`, which already runs on the UI thread. That calls for a small private enum with four values: `LOGGED_IN`, `NOT_LOGGED_IN`, `API_ERROR` and `FAILED`. It replaces `loggedIn`, and `showResult` switches on it.

Both fields are private and only this class touches them. The one outside user just runs `new CheckSettingsTask(this).execute(new Uri[0])` and never reads anything back, so swapping the field is safe. The package-visible `activity` field and the constructor stay as they are.

I considered adding a second boolean, such as "authorization failed", next to `loggedIn`. That would leave combinations that make no sense, like logged in and failed at once. It would also turn `showResult` into a tangle of nested ifs. An enum with one value per outcome is clearer and fits a switch.

I also considered keeping the `runOnUiThread` toast in the catch block and only suppressing the login toast afterwards. That still splits reporting across two threads. Moving the message into `resultMessage` lets the catch block drop the anonymous Runnable entirely. The comment about toasts needing the UI thread stays true in spirit, because the toast is now shown from `showResult`, which `onPostExecute` calls on that thread.

Which code means "log in again" has to be explicit. I take 401 as the rejected-credentials case and name it `CODE_NOT_AUTHORIZED`, next to `CODE_OK` for the existing 200. Any other non-200 code becomes `API_ERROR`, and the user sees the existing `resultMessage` text unchanged. I read the meta code once into a local `code`. The comparison and the "code:" part of the message then use the same value, and the three-part message format stays identical. Because `code` is an int, an Integer return from `getCode` is unboxed the same way the old `== 200` comparison already did.

The catch block now sets `status` to `FAILED` explicitly and puts the exception text into `resultMessage`. The field also starts as `FAILED`, and its javadoc says so, so a throw before any status is set is still treated as not logged in. The explicit assignment also covers the case where the exception happens after the non-200 branch has already set `API_ERROR`. One edge case matters here: `e.getMessage()` can be null, for example for a bare NullPointerException. Today that produces a toast with no text. I fall back to `e.toString()` so the user at least sees the exception class. The success path keeps its order: it builds `resultMessage` first and sets `LOGGED_IN` last. If `getResult()` or `getSendToTwitter()` throws, the status therefore never claims success. The header comment describes the old two-way outcome, so it needs rewriting to describe the four cases.

Here are some examples. A response with code 401 gives the login toast under both the present and the new lines. A response with code 500, error type "server_error" and detail "x" gives the login toast today. With the new lines it shows "Error occured:   code: 500  type: server_error  detail: x", which is the string the else branch already assembles. A thrown exception with message "Unable to resolve host" currently produces that toast followed by the login toast. With the new lines it produces the single toast "Unable to resolve host". A thrown NullPointerException with no message currently shows an empty toast and then the login toast. It will show "java.lang.NullPointerException" alone.

A test should pin down the mapping from response to outcome. Code 200 should start `FetchCheckinsTask` and show no toast. Code 401 should show exactly the login text. Another code such as 403 or 500 should show the formatted error string and not the login text. An exception should show one toast with its message, or with its `toString()` when the message is null, and no login toast. Since `fetchSettings` and `showResult` are already separate protected methods, such a test can call them directly against a stubbed activity without running the AsyncTask machinery.

@@ -1,8 +1,10 @@
 /*
  * Checks that Foursquare API calls succeed before loading friends. doInBackground calls
- * fetchSettings on a worker thread, which requests all account settings and sets loggedIn only
- * when the response meta code is 200. onPostExecute then calls showResult on the UI thread, which
- * starts a FetchCheckinsTask when logged in and otherwise asks the user to log in.
+ * fetchSettings on a worker thread, which requests all account settings and records the outcome:
+ * logged in when the response meta code is 200, not logged in when it is 401, an API error for any
+ * other code, and a failure when the call throws. onPostExecute then calls showResult on the UI
+ * thread, which starts a FetchCheckinsTask when logged in, asks the user to log in when the
+ * credentials were rejected, and otherwise shows a single message saying what went wrong.
  */
 package com.obvemex.cluzee.ui.social.friendslocator;
 
@@ -14,12 +16,16 @@
 
 class CheckSettingsTask extends AsyncTask<Uri, Void, Void> {
 
+    private static final int CODE_OK = 200;
+    private static final int CODE_NOT_AUTHORIZED = 401;
+
     final FriendsListActivity activity;
     private String resultMessage;
     /**
-     * Starts false, so if settingsAll throws, this task still counts as logged out.
+     * Starts as FAILED, so if settingsAll throws before a status is set, this task still counts
+     * as not logged in.
      */
-    private boolean loggedIn = false;
+    private Status status = Status.FAILED;
     
 	 CheckSettingsTask(FriendsListActivity context) {
 	        super();
@@ -30,16 +36,18 @@
 		try {
 
 			fi.jalbevia.foursquare.api.Result<Setting> result = activity.getApi().settingsAll();
-			if (result.getMeta().getCode() == 200) {
+			int code = result.getMeta().getCode();
+			if (code == CODE_OK) {
 
 				resultMessage = "OK - user sends to Twitter = "
 						+ (result.getResult().getSendToTwitter());
-				loggedIn = true;
+				status = Status.LOGGED_IN;
 			} else {
 
-				loggedIn = false;
+				// only rejected credentials send the user to Settings
+				status = code == CODE_NOT_AUTHORIZED ? Status.NOT_LOGGED_IN : Status.API_ERROR;
 				resultMessage=	new StringBuffer().append("Error occured: ")
-						.append("  code: " + result.getMeta().getCode())
+						.append("  code: " + code)
 						.append("  type: " + result.getMeta().getErrorType())
 						.append("  detail: " + result.getMeta().getErrorDetail())
 						.toString();
@@ -47,32 +55,31 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			// toasts must be shown from the UI thread
-			final String errorMessage = e.getMessage();
-			// After this toast, showResult also shows the login toast, because loggedIn stayed
-			// false.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-				}
-			});
+			// toasts must be shown from the UI thread, so showResult reports this message
+			status = Status.FAILED;
+			resultMessage = e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 		return null;
 
     }
     
     protected void showResult(Void result) {
-        if(loggedIn)
+        switch (status)
         {
+        case LOGGED_IN:
         	FetchCheckinsTask task = new FetchCheckinsTask(this.activity);
 	        Uri[] params = {};
 	        task.execute(params);
-        }
-        else
-        {
+	        break;
+        case NOT_LOGGED_IN:
         	Toast.makeText(this.activity, "Login to Foursquare under Settings", Toast.LENGTH_LONG)
 			.show();
+        	break;
+        default:
+        	// API_ERROR and FAILED: the account may be fine, so say what went wrong instead
+        	Toast.makeText(this.activity, resultMessage, Toast.LENGTH_LONG)
+			.show();
+        	break;
         }
     }
     	@Override
@@ -90,4 +97,11 @@
 			showResult(result);
 		}
 
+    /**
+     * Outcome of the settings check, decided on the worker thread and read by showResult.
+     */
+    private enum Status {
+        LOGGED_IN, NOT_LOGGED_IN, API_ERROR, FAILED
+    }
+
 }
